When fragment_wallet does not match what its binding expects, the failure reveals only one problem per run. If several views are absent, bind names the first one and stops, so each fix uncovers the next. If a view has the wrong class, the ClassCastException does not say which id is at fault. We want a single failure that names every absent or wrongly typed wallet view. Absent views should still give NullPointerException, including when some are also mistyped, and mistyped views alone ClassCastException. Problems inside the header may surface after those of the wallet views.

bind resolves five ids one after another, and each lookup goes through find, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Whatever is wrong with the ids further down is never examined. The comment in bind admits as much: when several views are absent, the exception names the header first. For a layout that has just been reworked, that means one build and one launch for each broken id.

The second weakness is in the type parameter. find infers T from the assignment, so a view of another class passes through it and fails only when bind assigns the result. The exception raised there comes from the runtime and speaks of two classes, not of the id. Two of the views that sit next to each other, tvDigiWallet and tvMarketWallet, share the class AppCompatTextView, so the class alone does not tell which of them is wrong.

Take a layout without tv_market_wallet and tv_no_data. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_market_wallet, and tv_no_data stays unmentioned until the next attempt. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only one view absent the text comes out exactly as it does today, because joining a single name yields that name.

Now take a layout where rv_transactions sits on a FrameLayout. At present find returns it without complaint and the assignment to RecyclerView throws a ClassCastException that leaves the id out. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view class for ID: " and gives the resource name, then the expected class androidx.recyclerview.widget.RecyclerView and the found class android.widget.FrameLayout.

To get there, find has to stop throwing and start recording. It takes the expected class as an argument, since an inferred T is erased at run time and cannot be tested inside the method. An absent id goes into one list, a view that is not an instance of the expected class goes into another, and null comes back in both cases. isInstance accepts subclasses just as the cast does today, so a layout that uses a class derived from AppCompatTextView remains fine.

I considered catching the exception around each lookup in bind and gathering the messages. That would leave find as it is, but it uses exceptions for ordinary flow and does nothing for the wrong class, because that failure arises outside find. A nested collector object would also work, yet with five lookups in a single method two lists passed along are enough, and the lookups stay readable one per line.

The nulls must not get any further than bind, so checkAllFound runs directly after the last lookup and before anything uses a view. Past that call all five locals are known to be non-null and of the right class. The cast of rootView to ConstraintLayout stays in the return statement, so a root of another class still fails there, after the ids have been judged.

The header needs some care. Today HeaderBinding.bind is called on the header view before the other four ids are looked up, so a fault inside the header hides everything about the wallet's own views. I look the header up as a plain View, which is probably what HeaderBinding.bind accepts, and call that bind only once the check has passed. The consequence is that when both the header's content and a wallet view are broken, the wallet's exception now comes first. The header's own problems are still reported by HeaderBinding, separately, which I think is the right boundary.

A layout can also fail in both ways at once. Suppose tv_digi_wallet has the wrong class and tv_no_data is absent. The present lines throw ClassCastException at the first of these. The new lines throw NullPointerException, with the absent name first and then, after a semicolon, the wrong-class part. One type has to win, and absence is the condition the existing message already describes, so I let it take precedence and keep the full information in the text.

For callers nothing changes when the layout is sound. WalletFragment inflates the binding with its container and false, keeps it, and uses its root; it gets the same kind of binding as before. The names are joined with TextUtils.join from the platform, because String.join only arrived in API level 26 and I have not checked the minimum this app supports. The comment at the top describes the old stopping behaviour and the one on find describes the inferred type, so they have to be rewritten along with it.

Tests should pin down the failure shapes, most easily by calling bind on a ConstraintLayout assembled by hand. One absent view must give today's exact text, two absent views must both appear in lookup order, and a mistyped view must give ClassCastException with its id in the message. The mixed case should assert NullPointerException and the presence of both names. A complete tree should still bind, with each field holding the view that carries its id.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_wallet's header, two balance TextViews, transactions RecyclerView and no-data
  * TextView to fields. Both inflate overloads build the tree detached and pass its root to bind,
- * which looks up each view through find. find throws at the first absent id, so a binding is only
- * ever constructed with every view present.
+ * which looks up each view through find. find records absent ids and views of the wrong class, and
+ * checkAllFound then throws once for all of them, so a binding is only ever constructed with every
+ * view present.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_wallet: the marketplace wallet (header, the two balances, transactions, empty text). */
 public final class FragmentWalletBinding implements ViewBinding {
@@ -68,31 +72,51 @@
 
     @NonNull
     public static FragmentWalletBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.header;
-        // Lookups run in this order, so when several views are absent the exception names the
-        // header first.
-        HeaderBinding header = HeaderBinding.bind(find(rootView, id));
-        id = R.id.tv_digi_wallet;
-        AppCompatTextView tvDigiWallet = find(rootView, id);
-        id = R.id.tv_market_wallet;
-        AppCompatTextView tvMarketWallet = find(rootView, id);
-        id = R.id.rv_transactions;
-        RecyclerView rvTransactions = find(rootView, id);
-        id = R.id.tv_no_data;
-        AppCompatTextView tvNoData = find(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups run in this order, and the exception lists the ids in the same order.
+        View headerView = find(rootView, R.id.header, View.class, missing, mistyped);
+        AppCompatTextView tvDigiWallet = find(rootView, R.id.tv_digi_wallet, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvMarketWallet = find(rootView, R.id.tv_market_wallet, AppCompatTextView.class, missing, mistyped);
+        RecyclerView rvTransactions = find(rootView, R.id.rv_transactions, RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvNoData = find(rootView, R.id.tv_no_data, AppCompatTextView.class, missing, mistyped);
+        checkAllFound(missing, mistyped);
+        // Bound only after the check, so a fault inside the header cannot hide the ids above.
+        HeaderBinding header = HeaderBinding.bind(headerView);
         return new FragmentWalletBinding((ConstraintLayout) rootView, header, tvDigiWallet, tvMarketWallet, rvTransactions, tvNoData);
     }
 
     /**
-     * T is inferred from the assignment in bind; a view of a different class under the id passes
-     * here but fails with ClassCastException at that assignment.
+     * Returns null when the id is absent or its view is not a type, after adding the id's resource
+     * name to missing or mistyped. Callers must run checkAllFound before using any result.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any id is missing, naming the mistyped ones as well, and
+     * ClassCastException if there are only mistyped ones.
+     */
+    private static void checkAllFound(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
